When a key comparison or a prefix lookup goes wrong with unsigned keys, there is almost nothing to go on. The assertion in the buffer comparison prints a buffer offset under the name i and omits the key. A prefix with no upper bound yields null in silence, and a non-byte-array argument fails without saying which side it was. Make these failures explain themselves, and let the key ranges built from prefixes be traced at a debug level that is off by default, with long keys shortened. Results and exception types must stay the same; only message texts change.

I start with the assertion in the buffer comparison, because its message is plainly wrong. It prints "i == " followed by offset, yet i is a separate counter that starts at 0 and indexes the key, while offset is a position in the buffer. The second half prints "endOffset == " followed by given.getEndOffset(), although endOffset is also the local variable that bounds the loop. Both labels name one thing and show another.

That matters because of when the assertion can fail at all. Inside the loop offset is already below the local endOffset, so the check fails only if given.getEndOffset() is smaller than that local. In other words, it fires when the entry disagrees with itself about where it ends. Take a loop that starts at offset 100 and ends at 108, with an entry that reports 104 as its end. At i 4 the present text is "i == 104, endOffset == 104", which hides both the key position and the 108 that is the other half of the contradiction.

With the new text the same failure says that key byte 4 is read at offset 104, gives the entry's own offset, length and end offset, adds that the loop ends at 108, and then gives the buffer limit and the key. I keep the condition exactly as it is and touch only the message. A stricter check before the loop is tempting, but it would turn some comparisons that return early on a mismatch into assertion errors, and that is a change of behaviour nobody asks for. The message expression is evaluated only on failure, so its length costs nothing on the normal path.

Next is prefixRange, which has three outcomes and reports none of them. A null or empty prefix gives an array of two nulls. A prefix whose carry reaches index 0 and finds 255 there gives null in place of an array. Everything else gives the prefix and its incremented copy. The first two are easy to confuse when reading a stack trace further up, since one is an array holding nulls and the other is no array. A caller that indexes the result without checking would probably fail with a null pointer exception that says nothing of the prefix.

I do not want to change the null result. Returning the prefix with a null upper bound may look neater, but callers probably test for the present form, and altering it goes beyond diagnostics. So each of the three outcomes gets its own FINE message. For the prefix {0xFF, 0xFF}, the last byte wraps to 0, the loop moves to index 0, sees 255 and returns null. Today that happens in silence; afterwards the result is still null, and the trace says that prefix [ff ff] (length 2) is all 0xff and has no upper bound. For {0x61} the result is still {0x61} and {0x62}, and the trace shows [61] (length 1) and [62] (length 1).

FINE is the right level because all three outcomes are legitimate answers, not faults; a warning for an all-0xFF prefix would be noise. I guard each call with isLoggable so that no hex text is built while tracing is off. The comparisons themselves get no logging at all, because a single lookup makes many of them and even a level check there buys nothing useful. I take java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. ComparatorFactory holds one shared static instance made with the no-argument constructor, so a static logger fits and no constructor has to change.

The keys need a readable form, and Arrays.toString would print signed values, so 0xFF would appear as -1 in a class whose whole point is unsigned order. I therefore want a small helper that writes two hex digits per byte through Byte.toUnsignedInt, followed by the real length. It accepts null, because the unbounded case can pass null, and it stops after 32 bytes with an ellipsis so that a very long key does not flood the log. Key contents do reach the log when someone turns FINE on, which is acceptable for an opt-in trace but worth knowing.

The last gap is compare, which casts both arguments in one expression. If one of them is a String, the resulting ClassCastException does not tell whether it is the left or the right one. I check each argument in turn, left before right as the casts run now, and throw the same exception type with the side and the class name in its text. Null passes a cast today, so the check lets it through and compareBytes still receives it unchanged.

A test should pin the results first: two nulls for an empty prefix, null for {0xFF, 0xFF}, and {0x62} as the upper bound for {0x61}, each with FINE on and off. It should then attach a handler and look for the hex text and length, including a 33-byte prefix that shows only 32 bytes yet reports length 33. A String on either side of compare should give a ClassCastException that names that side. For the assertion, an entry with an inconsistent end offset, run with assertions enabled, should show the key index and the buffer offset as different numbers.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UnsignedComparator implements KeyComparator {
     /**
@@ -18,6 +20,14 @@
      */
     private static final int unsignedMin = 0;
     private static final int unsignedMax = 255;
+
+    /**
+     * Traces the ranges built from prefixes at FINE, which is off by default. Comparisons are not
+     * logged, since a single lookup makes many of them.
+     */
+    private static final Logger logger = Logger.getLogger(UnsignedComparator.class.getName());
+    /** The most bytes of one key that a message spells out. */
+    private static final int maxDescribedBytes = 32;
 
     @Override
     public int compareToBuffer(EntryConsumer given, byte[] key) {
@@ -28,7 +38,11 @@
         int i = 0;
         while (offset < endOffset) {
             assert offset < given.getEndOffset()
-                    : "i == " + offset + ", endOffset == " + given.getEndOffset();
+                    : "key byte " + i + " is compared at buffer offset " + offset
+                    + ", but the entry has offset " + given.getOffset()
+                    + ", length " + given.getLength() + ", end offset " + given.getEndOffset()
+                    + "; loop ends at " + endOffset + ", buffer limit " + buffer.limit()
+                    + ", key " + describe(key);
             // Both sides are widened to 0 to 255 before subtracting, so the sign of the result
             // follows unsigned order.
             if (Byte.toUnsignedInt(buffer.get(offset))
@@ -60,6 +74,9 @@
     public byte[][] prefixRange(byte[] prefix) {
         // Both bounds null means the whole key space, as in the signed comparator.
         if (prefix == null || prefix.length == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("prefix " + describe(prefix) + " selects the whole key space");
+            }
             return new byte[][] {null, null};
         } else {
             // The upper bound is the prefix incremented with carry over unsigned bytes, without
@@ -69,6 +86,12 @@
             System.arraycopy(prefix, 0, notInclusive, 0, prefix.length);
             for (int i = notInclusive.length - 1; i >= 0; --i) {
                 if (i == 0 && Byte.toUnsignedInt(notInclusive[i]) == unsignedMax) {
+                    // Easily mistaken for the {null, null} of an empty prefix, so the trace tells
+                    // the two apart.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("prefix " + describe(prefix)
+                                + " is all 0xff and has no upper bound, returning null");
+                    }
                     return null;
                 }
                 ++notInclusive[i];
@@ -78,6 +101,10 @@
                     notInclusive = Arrays.copyOf(notInclusive, i + 1);
                     break;
                 }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("prefix range from " + describe(prefix)
+                        + " up to but not including " + describe(notInclusive));
             }
             return new byte[][] {prefix, notInclusive};
         }
@@ -90,6 +117,30 @@
 
     @Override
     public int compare(Object byLeft, Object byRight) {
-        return compareBytes((byte[]) byLeft, (byte[]) byRight);
+        return compareBytes(toKey(byLeft, "left"), toKey(byRight, "right"));
+    }
+
+    /** Casts one argument of compare, naming its side on failure. Null passes, as in a cast. */
+    private static byte[] toKey(Object key, String side) {
+        if (key != null && !(key instanceof byte[])) {
+            throw new ClassCastException(
+                    side + " key is a " + key.getClass().getName() + ", not a byte[]");
+        }
+        return (byte[]) key;
+    }
+
+    /** Spells a key as unsigned hex bytes and its length, for example "[01 ff] (length 2)". */
+    private static String describe(byte[] key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int shown = Math.min(key.length, maxDescribedBytes);
+        for (int i = 0; i < shown; ++i) {
+            text.append(i == 0 ? "" : " ");
+            text.append(String.format("%02x", Byte.toUnsignedInt(key[i])));
+        }
+        text.append(shown < key.length ? " ...]" : "]");
+        return text.append(" (length ").append(key.length).append(")").toString();
     }
 }
